The homework panel's sort tests leave several behaviours unchecked. The flat list with the subject link off is only tested for one sort row, date ascending, so grouping under the other five rows could regress unnoticed. The stored sort preferences and the reopened dialog are only checked for that same row. Nothing shows that a sort choice survives closing and reopening the panel, or that dismissing the dialog without choosing keeps the current order. I want cases for each of these, so that every sort row is pinned in both list modes and across reopening.

The test class builds five homework entries spread over two subjects and one unlinked entry. It opens the all-lessons panel from the More menu and drives the sort dialog through `sortBy`. The first test covers one sort row in depth. It picks row 2, checks the grouped rows, reads `ScheduleListSortingBase` and `ScheduleListAscending` from the preferences, and reopens the dialog to see item 2 checked. It then turns the subject link off and checks the flat run. The second test loops over all six rows, but only compares the grouped rows through `linked`.

That leaves clear gaps. The flat, unlinked layout is only asserted for date ascending. The way that mode re-emits a header each time the subject changes between neighbours is exactly what could break for other orders. Under title descending, for example, History comes first, then the entry without a subject, then Math.

The stored preferences and the checked dialog item are only verified for row 2. Nothing checks that the other five rows write a matching base and direction. The test also shows that the link-off state outlives closing the panel. Nothing shows the same for the sort choice itself.

Nothing checks that dismissing the dialog without picking a row leaves the list alone either. That path is the one a user takes most often when they only glance at the options.

I will add cases rather than touch any existing assertion. The loop in `eachBaseSortsBothWays` gains, per row, a check of both preferences and a reopen of the dialog to read the checked item. The mapping of rows to stored values follows from what is already pinned. Row 2 stores base 1 with ascending true, and the comment says rows come in pairs, ascending then descending, per base. So base is `row / 2` and ascending holds on even rows. For the boolean I pass the opposite of the expected value as the default to `getBoolean`. That way a missing key fails the test instead of passing by accident. After reading the checked position I dismiss the dialog, so the next `sortBy` opens a fresh one, just as the first test does.

For the unlinked mode I add a test that turns the link off first, asserting `isSelected()` is false as the first test does. It then walks all six rows against an explicit table of expected rows. I work each order out from the data in `homework`. Creation order is Chem, Art, Bio, Essay, Dance; Chem, Art and Bio belong to Math, Essay to History, and Dance to no subject.

Creation ascending gives [Math] Chem Art Bio, [History] Essay, then the no-subject header and Dance. That is eight rows and happens to match the linked layout. Creation descending starts at Dance, so the no-subject header comes first, then [History] Essay, then [Math] Bio Art Chem.

Date ascending is the nine-row list the first test already pins. Date descending runs Art (Sep), Essay (Jun), Dance (Apr), Chem (Mar), Bio (Jan). That gives [Math] Art, [History] Essay, no-subject Dance, then a second [Math] with Chem and Bio, nine rows again. Title ascending is [Math] Art Bio Chem, no-subject Dance, [History] Essay. Title descending is [History] Essay, no-subject Dance, [Math] Chem Bio Art. All titles start with a capital letter, so case does not affect the title order.

Six spots need the no-subject header text, so I add a small helper that wraps `R.string.no_subject` in brackets the way `linked` does. I leave `linked` itself alone. I also pull the close-and-reopen sequence into a `reopen` helper. The first test already spells it out with three clicks: close button, More menu, homework button. The new persistence test needs the same steps. I replace those three lines in the first test with the helper call. The behaviour is identical, and the nine-row assertion that follows still runs against the same `panel`.

The persistence test picks row 5, title descending, and reopens the panel. It expects `linked("Chem", "Bio", "Art")`, not the default Bio, Art, Chem. It then opens the dialog and expects item 5 checked. Row 5 is a good choice because its base differs from the initial state. The default order matches row 1, creation descending, per the comment in the first test. A panel that forgot the choice on reopen would therefore show a visibly different list.

The dismissal test first sorts by row 4, title ascending, so there is a stored choice to lose. It opens the dialog, dismisses it without clicking an item and idles the looper. It expects the rows to still read Art, Bio, Chem under Math, and the preferences to still hold base 2 with ascending true. Idling matters here. Without it, a rebuild the panel queues on dismissal would not run before the assertion, and the test could pass vacuously.

As an example of the sharper loop: at row 3 the grouped rows stay `linked("Art", "Chem", "Bio")` as before. The preferences must now also read base 1 and ascending false, and the reopened dialog must have item 3 checked. Today only the grouped rows are compared at that row.

Edge cases are limited by the fixture. Each Robolectric test starts with a fresh application, so the link defaults to on in the new unlinked test, as in the first test. The generic `Arrays.asList` over six `List<String>` values infers a list of lists, so `expected.get(row)` compares directly against `rows(panel)`. The class header comment gets a sentence naming the new coverage, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * through the main screen, writes five homework entries straight into the database and opens the
  * panel from the More menu. The tests then pick sort-dialog rows through sortBy and compare the
  * panel's rows with lists built by linked. The sort choice and the subject-link toggle are read
- * back from the panel, the shared preferences and a reopened dialog.
+ * back from the panel, the shared preferences and a reopened dialog. Every sort row is also checked
+ * with the link off and in the stored preferences, a choice must outlive reopening the panel, and a
+ * dismissed dialog must leave the order alone.
  */
 package com.torririx.handytimetable.ui.schedule;
 
@@ -78,6 +80,17 @@
 		return dialog;
 	}
 
+	/** Closes the panel and opens it again the way allHomework first did, through the More menu. */
+	private void reopen(HTScheduleView panel) {
+		click(panel.findViewById(R.id.button_close_schedule_view));
+		click(main, R.id.button_more_menu);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_homework));
+	}
+
+	private String noSubject() {
+		return "[" + app.getString(R.string.no_subject) + "]";
+	}
+
 	private List<String> linked(String... math) {
 		List<String> rows = new ArrayList<String>(Arrays.asList("[Math]"));
 		rows.addAll(Arrays.asList(math));
@@ -110,9 +123,7 @@
 		assertFalse(panel.findViewById(R.id.button_subject_link).isSelected());
 		assertEquals(Arrays.asList("[Math]", "Bio", "Chem", "[" + app.getString(R.string.no_subject) + "]", "Dance",
 				"[History]", "Essay", "[Math]", "Art"), rows(panel));
-		click(panel.findViewById(R.id.button_close_schedule_view));
-		click(main, R.id.button_more_menu);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_homework));
+		reopen(panel);
 		// Reopening the panel still gives the nine unlinked rows, so the off state outlives
 		// closing the panel.
 		assertEquals(9, rows(panel).size());
@@ -121,15 +132,70 @@
 	}
 
 	@Test
+	public void unlinkedRunsFollowEveryBase() throws Exception {
+		HTScheduleView panel = allHomework();
+		click(panel.findViewById(R.id.button_subject_link));
+		assertFalse(panel.findViewById(R.id.button_subject_link).isSelected());
+		String none = noSubject();
+		// With the link off every row gives one flat run of all five entries, with a header each
+		// time the subject changes between neighbours, in the same row order as below.
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList("[Math]", "Chem", "Art", "Bio", "[History]", "Essay", none, "Dance"),
+				Arrays.asList(none, "Dance", "[History]", "Essay", "[Math]", "Bio", "Art", "Chem"),
+				Arrays.asList("[Math]", "Bio", "Chem", none, "Dance", "[History]", "Essay", "[Math]", "Art"),
+				Arrays.asList("[Math]", "Art", "[History]", "Essay", none, "Dance", "[Math]", "Chem", "Bio"),
+				Arrays.asList("[Math]", "Art", "Bio", "Chem", none, "Dance", "[History]", "Essay"),
+				Arrays.asList("[History]", "Essay", none, "Dance", "[Math]", "Chem", "Bio", "Art"));
+		for (int row = 0; row < 6; row++) {
+			sortBy(panel, row);
+			assertEquals("row " + row, expected.get(row), rows(panel));
+		}
+	}
+
+	@Test
 	public void eachBaseSortsBothWays() throws Exception {
 		HTScheduleView panel = allHomework();
 		// Two rows per base, ascending then descending: creation order in rows 0 and 1, date in
 		// rows 2 and 3, title in rows 4 and 5.
 		String[][] math = {{"Chem", "Art", "Bio"}, {"Bio", "Art", "Chem"}, {"Bio", "Chem", "Art"},
 				{"Art", "Chem", "Bio"}, {"Art", "Bio", "Chem"}, {"Chem", "Bio", "Art"}};
+		SharedPreferences prefs = app.getSharedPreferences("HandyTimetableSettings", 0);
 		for (int row = 0; row < 6; row++) {
 			sortBy(panel, row);
 			assertEquals("row " + row, linked(math[row]), rows(panel));
+			// Each pair of rows shares one stored base, row 2 giving base 1, and only the first row
+			// of a pair is ascending. The opposite default makes a missing key fail.
+			assertEquals("row " + row, row / 2, prefs.getInt("ScheduleListSortingBase", -1));
+			assertEquals("row " + row, row % 2 == 0, prefs.getBoolean("ScheduleListAscending", row % 2 != 0));
+			click(panel.findViewById(R.id.button_sort_schedule));
+			assertEquals("row " + row, row, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 	}
+
+	@Test
+	public void sortChoiceOutlivesReopeningThePanel() throws Exception {
+		HTScheduleView panel = allHomework();
+		// Row 5, title descending, differs in base and direction from the starting order.
+		sortBy(panel, 5);
+		reopen(panel);
+		assertEquals(linked("Chem", "Bio", "Art"), rows(panel));
+		click(panel.findViewById(R.id.button_sort_schedule));
+		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	@Test
+	public void dismissingTheSortDialogKeepsTheOrder() throws Exception {
+		HTScheduleView panel = allHomework();
+		sortBy(panel, 4);
+		click(panel.findViewById(R.id.button_sort_schedule));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Runs anything the dismissal queued, so an unwanted rebuild would show up below.
+		idle();
+		assertEquals(linked("Art", "Bio", "Chem"), rows(panel));
+		SharedPreferences prefs = app.getSharedPreferences("HandyTimetableSettings", 0);
+		assertEquals(2, prefs.getInt("ScheduleListSortingBase", -1));
+		assertTrue(prefs.getBoolean("ScheduleListAscending", false));
+	}
 }
